The deposit offers view model test only uses offers where the option chosen at the start ("fx") exists in both periods. Nothing pins what happens when the user picks a period in which no offer carries the chosen option. If the stale option were kept there, the screen would show an empty list although the period has offers. Please cover this: such a period should start on its own first option and show that option's offers, in both directions between two periods. The existing checks must all stay, and the class description should state the rule.

The class comment says that a page starts on its first period with its first option, and that a period picked later keeps that option. The second half is stated without any condition, and it cannot hold for every page. Options come from the tags of the offers, so a period can easily have no offer with the tag that is currently chosen. The comment is silent about that case, and the data in the existing test never produces it from the starting option.

The offers in that test show why. Offer "b" has 6 months and the tag "fx", offer "c" has 12 months and the tag "fx", and offer "a" has 12 months and the tag "online". The page starts on 6 months with "fx", which gives listOf("b"). Moving to 12 months with "fx" still matches "c", so keeping the option always works. A view model that kept the option blindly would satisfy this data just as well as one that checks whether the option still has offers.

The new case therefore needs two periods that share no tag. I use offer "a" with 6 months and "fx", and offer "b" with 12 months and "online". The page starts on listOf("a"). After Period(12, false) the expected ids are listOf("b"), because "online" is the only option that period has. A view model that held on to "fx" would filter the 12-month offers down to an empty list, and the check would fail. Going back with Period(6, false) expects listOf("a") again, which covers the same rule with "online" as the option that no longer fits. Checking both directions also guards against a solution that only falls back from the very first option of the page.

I could instead extend the existing test and switch to 6 months after "online" is selected, since "online" has no 6-month offer there either. That would cover an option picked by hand, but it would add a further rule to a test that already walks through page, period and option. A failure would then say less about which rule broke. A separate test with its own small page states the rule by itself, and its name tells the reader what is expected.

A second test needs the same wiring: the filter, the authorized api, the two repositories, the status resolver and the dispatcher. Copying that would be noisy, so I turn the present setup into a private helper that takes the offers, calls setPage and returns the view model. The page still uses Currency.UAH and filter.sortedPeriods(offers), with the same filter instance that the view model receives. In the existing test setPage is still called before the first assertion on periodsLiveData, so reading its value directly remains valid. The ids lambda stays local to each test, because it is one line and reads the view model created there.

The checks go through awaitMain, as the existing ones do, because the offers probably arrive on the live data asynchronously. I compare only the ids and leave optionsLiveData alone in the new test. The ids are what the user finally sees, and a period with a single option might be presented differently in the options list, which I would have to check first. I also avoid a period with several candidate options in the fallback, because their order probably depends on the filter and is a separate question from the one here.

The class comment has to change as well, since it promises that a later period always keeps the option. It should say that the option is kept while it has offers in that period, and that the period otherwise starts on its own first option. I expect the view model to behave this way already, but that still has to be confirmed by running the new case. If it fails, the fault is in the view model and the expectation should not be weakened.

@@ -21,14 +21,15 @@
 
 /**
  * Choosing deposit offers (G): a currency page shows its periods and starts on the first period with its first option;
- * a period picked later keeps that option, and another option narrows the offers shown.
+ * a period picked later keeps that option while it has offers there and otherwise starts on its own first option,
+ * and another option narrows the offers shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DepositOffersViewModelTest {
 
-    @Test
-    fun pagePeriodAndOptionNarrowTheOffers() {
+    /** A view model that has just been given a page of [offers], with the periods the filter finds in them. */
+    private fun viewModelOnPageOf(offers: List<DepositOffer>): DepositOffersViewModel {
         val filter = DepositOfferFilter(RuntimeEnvironment.getApplication())
         val api = authorizedApi("token", DepositsApi::class.java)
         val viewModel = DepositOffersViewModel(
@@ -38,15 +39,21 @@
             filter,
             ScreenEventDispatcher(),
         )
+        viewModel.setPage(DepositOffersPage(Currency.UAH, offers, filter.sortedPeriods(offers)))
+        return viewModel
+    }
+
+    @Test
+    fun pagePeriodAndOptionNarrowTheOffers() {
         val offers = listOf(
             DepositOffer(id = "a", periodInMonth = 12, tags = listOf("online")),
             DepositOffer(id = "b", periodInMonth = 6, tags = listOf("fx")),
             DepositOffer(id = "c", periodInMonth = 12, tags = listOf("fx")),
         )
+        val viewModel = viewModelOnPageOf(offers)
         val ids = { viewModel.offersLiveData.value?.map { it.id } }
 
         // The page starts on its first period (6 months), with the first option of that period ("fx").
-        viewModel.setPage(DepositOffersPage(Currency.UAH, offers, filter.sortedPeriods(offers)))
         assertEquals(listOf(6, 12), viewModel.periodsLiveData.value!!.map { it.index })
         assertEquals(true, awaitMain { ids() == listOf("b") })
 
@@ -58,4 +65,23 @@
         viewModel.selectOption(viewModel.optionsLiveData.value!!.data.first { it.name == "online" })
         assertEquals(true, awaitMain { ids() == listOf("a") })
     }
+
+    @Test
+    fun periodWithoutTheChosenOptionStartsOnItsOwnFirstOption() {
+        val offers = listOf(
+            DepositOffer(id = "a", periodInMonth = 6, tags = listOf("fx")),
+            DepositOffer(id = "b", periodInMonth = 12, tags = listOf("online")),
+        )
+        val viewModel = viewModelOnPageOf(offers)
+        val ids = { viewModel.offersLiveData.value?.map { it.id } }
+        assertEquals(true, awaitMain { ids() == listOf("a") })
+
+        // No 12-month offer has "fx", so the period starts on "online" instead of showing nothing.
+        viewModel.setPeriod(Period(12, false))
+        assertEquals(true, awaitMain { ids() == listOf("b") })
+
+        // The same holds on the way back: no 6-month offer has "online".
+        viewModel.setPeriod(Period(6, false))
+        assertEquals(true, awaitMain { ids() == listOf("a") })
+    }
 }
